The status part of the order row binding is hard to work on. Every branch of the order, payment, shipping and review states lists all five action buttons, and often both separators, again, even though the row is already cleared before the branches run. The five buttons are also named one by one when they are prepared, given listeners and cleared, and order_status is parsed up to three times. Adding a state or a button means touching many copies that can drift apart. Each state should state only what it shows, with the button set defined once. What users see must not change.

Today setConvert works in two phases. First it resets the recycled row: the order_status label is set to empty text, all five action buttons are set to GONE and both separator views are set to GONE. Then a chain on order_status, and under it nested switches on pay_status, shipping_status and is_comment, picks the label and the visible pieces. The trouble is that most branches do not rely on the reset. The three order_status branches for 2, 3 and 4 each hide all five buttons and both separators again, seven calls each, and the 待付款, 待发货, 备货中, 待收货 and review branches also hide every button they do not show. The "already reviewed" case hides four buttons and both separators that are already hidden.

Because the reset runs on every bind, before any branch, all of those GONE calls repeat a state that is already in place. They are noise, but they also carry a real cost. Whoever adds a sixth button has to find every branch and add a GONE line to it, or the new button's state depends on the branch. Whoever reads a branch has to compare five or seven lines to work out what is actually shown, instead of reading one or two lines that name it.

The button ids are repeated in the same way outside the status block. setTexButton is called five times with literal ids, setOnClickListener five times with five new ButtonClickListener instances, and the reset sets GONE five more times. I want one static array of the five ids, used by two small loops: one that prepares each button and gives it the listener, and one in the reset that hides each button. Adding a button then means one entry in the array, plus a line in whichever branch shows it.

The listener needs no more than one instance per bind. ButtonClickListener keeps only the order and dispatches on v.getId(), so a single instance built for the row's order behaves exactly like five copies of it. I make one per bind and give it to all five buttons. The comment that says every button gets a new listener becomes false, so I reword it to say the buttons share one new listener that tells them apart by id. The important property is unchanged: each bind replaces whatever listener a recycled row had, so a click always acts on the row's current order.

Inside the loop I call setTexButton and then setOnClickListener for each button. The current code calls all five setTexButton first and then all five setOnClickListener. For any one button the order is still setTexButton before the listener, so even if setTexButton probably touches that button's own click handling, the listener set last still wins as it does today. The buttons do not affect each other.

For order_status I parse once into a local orderStatus and keep the if / else if / else shape. The three fixed states then set only their label. I keep the if-chain instead of turning it into a switch on orderStatus, because a switch would add one nesting level and push every line of the pay, shipping and review switches one tab deeper. That would be churn with no gain. With the else branch unchanged, the nested switches keep their indentation and only lose their redundant lines.

Parsing once keeps the failure behaviour. parseInt on the same string gives the same value, and a null or non-numeric order_status still throws NumberFormatException at the same point, after the total and order number are bound and before any label is chosen. pay_status is still parsed only when order_status is not 2, 3 or 4. shipping_status is still parsed only when pay_status is 2, and is_comment only when shipping_status is 2. So no new exception appears for orders whose later fields are malformed but never read.

In the nested switches I keep every VISIBLE call and every separator VISIBLE call exactly where they are, and drop only the GONE calls. 待付款 keeps cancel and pay and both separators. 待发货 keeps only its label and the separators. 备货中 becomes just its label, and I give it a one-line comment, since an empty-looking case reads better with a note that the reset covers the rest. 待收货 keeps logistics and confirm-receipt with the separators. Under 已收货, the logistics button is still shown before the is_comment switch. Review state 0 keeps the review button and separators. Review state 1 becomes an empty case with a break, and its comment now says the other buttons and the separators stay hidden from the reset instead of being hidden there.

I also extend the reset's comment to say the branches show only what their state calls for and leave everything else as cleared, and I reword the order_status comment to say the value is read once and that the three fixed states set only the label. The comment on the shipping switch already says case 3 leaves the separators hidden from the reset above, which stays accurate.

Two inputs show that the visible result does not change. Take an order with order_status "2". Today the row is reset to empty label, hidden buttons and hidden separators, and then the branch sets "已取消" and hides the seven pieces again. Afterwards it shows "已取消" with no buttons and no separators. With the new lines the reset is the same, the branch sets "已取消" and nothing else, and the row ends identical. Now take order_status "1", pay_status "2", shipping_status "2" and is_comment "1". Today the row reads "已收货", logistics is made visible, and the review case hides diss, confrim, pay, cancle and both separators. With the new lines the same label and logistics button appear, the review case does nothing, and diss, confrim, pay, cancle and the separators are still GONE from the reset. Again the end state matches.

The edge cases are the fall-through states: pay_status values other than 0 and 2, shipping_status values outside 0 to 3, and is_comment values other than 0 and 1. They already relied on the reset for an empty label and hidden pieces, or for hidden pieces beside a visible logistics button, and that stays so. A recycled row that last showed 待付款 and now binds an order with pay_status "5" still shows an empty label and no buttons, because the reset loop hides every id in the array.

The array holds R.id constants, which are already treated as compile-time constants by the click listener's switch, so a static final int array built from them is safe. The adapter's public shape does not change. The fragment still builds it with the activity, R.layout.order_item, the list and its handler, and the handler still receives what 1 for a confirmed cancel and what 2 for confirmed receipt with the order as obj.

A test should bind the same view holder twice with different orders and check each piece after the second bind. Two pairs matter: 待收货 followed by 已取消, which must leave logistics and confirm hidden, and 待付款 followed by 已收货 with is_comment 1, which must leave only logistics visible and both separators hidden. It should also check that the row's buttons all carry a listener tied to the second order, that a malformed order_status still throws NumberFormatException, and that a malformed is_comment is not read unless shipping_status is 2.

@@ -39,6 +39,12 @@
 	 */
 	private Handler mhandler;
 	private SessionEntity sessionEntity;
+	/**
+	 * The five action buttons of a row. setConvert prepares, resets and wires them through this one
+	 * list, so a new button only has to be added here and to the state branches that show it.
+	 */
+	private static final int[] ACTION_BUTTON_IDS = { R.id.button_logistics, R.id.button_cancle,
+			R.id.button_pay, R.id.button_confrim, R.id.button_diss };
 	
 	public OrderItemAdapter(Context context, int layoutId,
 			List<OrderListEntity> mlist, Handler mhandler) {
@@ -70,35 +76,24 @@
 		order_Icon2.setVisibility(View.GONE);
 		order_Icon3.setVisibility(View.GONE);
 		
-		viewHolder.setTexButton(R.id.button_logistics);
-		viewHolder.setTexButton(R.id.button_cancle);
-		viewHolder.setTexButton(R.id.button_pay);
-		viewHolder.setTexButton(R.id.button_confrim);
-		viewHolder.setTexButton(R.id.button_diss);
-		// Each bind gives every button a new listener holding the current order, which replaces
-		// any listener left from an earlier bind of this row.
-		viewHolder.getView(R.id.button_logistics).setOnClickListener(
-				new ButtonClickListener(order_infoEntity));
-		viewHolder.getView(R.id.button_cancle).setOnClickListener(
-				new ButtonClickListener(order_infoEntity));
-		viewHolder.getView(R.id.button_pay).setOnClickListener(
-				new ButtonClickListener(order_infoEntity));
-		viewHolder.getView(R.id.button_confrim).setOnClickListener(
-				new ButtonClickListener(order_infoEntity));
-		viewHolder.getView(R.id.button_diss).setOnClickListener(
-				new ButtonClickListener(order_infoEntity));
+		// Each bind gives the buttons one new listener holding the current order, which replaces
+		// any listener left from an earlier bind of this row. The listener tells them apart by id.
+		ButtonClickListener listener = new ButtonClickListener(order_infoEntity);
+		for (int buttonId : ACTION_BUTTON_IDS) {
+			viewHolder.setTexButton(buttonId);
+			viewHolder.getView(buttonId).setOnClickListener(listener);
+		}
 
 		// The two separator views stay hidden unless a state below shows them.
 		views.setVisibility(View.GONE);
 		item_view.setVisibility(View.GONE);
 		// The status label and every button start cleared too, so a status that no branch below
-		// handles shows nothing of the order the recycled row showed before.
+		// handles shows nothing of the order the recycled row showed before. The branches below
+		// only show what their state calls for and leave everything else as cleared here.
 		viewHolder.setTextView(R.id.order_status, "");
-		viewHolder.getView(R.id.button_cancle).setVisibility(View.GONE);
-		viewHolder.getView(R.id.button_pay).setVisibility(View.GONE);
-		viewHolder.getView(R.id.button_logistics).setVisibility(View.GONE);
-		viewHolder.getView(R.id.button_confrim).setVisibility(View.GONE);
-		viewHolder.getView(R.id.button_diss).setVisibility(View.GONE);
+		for (int buttonId : ACTION_BUTTON_IDS) {
+			viewHolder.getView(buttonId).setVisibility(View.GONE);
+		}
 		// 商品图标
 		if (order_infoEntity.getGoods_list() == null
 				|| order_infoEntity.getGoods_list().size() == 0) {
@@ -135,35 +130,16 @@
 		viewHolder.setTextView(R.id.orderNum, order_infoEntity.getOrder_sn() != null ? order_infoEntity.getOrder_sn() : "");
 
 		// order_status must be a decimal integer string, because parseInt throws
-		// NumberFormatException on null or other text. Statuses 2, 3 and 4 each show a fixed label
-		// with no actions and take precedence over the payment and shipping state.
-		if (Integer.parseInt(order_infoEntity.getOrder_status()) == 2){
+		// NumberFormatException on null or other text. It is read once here. Statuses 2, 3 and 4
+		// each show a fixed label with no actions and take precedence over the payment and
+		// shipping state, so they set only the label and keep the cleared buttons and separators.
+		int orderStatus = Integer.parseInt(order_infoEntity.getOrder_status());
+		if (orderStatus == 2){
 			viewHolder.setTextView(R.id.order_status, "已取消");
-			viewHolder.getView(R.id.button_cancle).setVisibility(View.GONE);
-			viewHolder.getView(R.id.button_pay).setVisibility(View.GONE);
-			viewHolder.getView(R.id.button_logistics).setVisibility(View.GONE);
-			viewHolder.getView(R.id.button_confrim).setVisibility(View.GONE);
-			viewHolder.getView(R.id.button_diss).setVisibility(View.GONE);
-			views.setVisibility(View.GONE);
-			item_view.setVisibility(View.GONE);
-		}else if (Integer.parseInt(order_infoEntity.getOrder_status()) == 3){
+		}else if (orderStatus == 3){
 			viewHolder.setTextView(R.id.order_status, "无效");
-			viewHolder.getView(R.id.button_cancle).setVisibility(View.GONE);
-			viewHolder.getView(R.id.button_pay).setVisibility(View.GONE);
-			viewHolder.getView(R.id.button_logistics).setVisibility(View.GONE);
-			viewHolder.getView(R.id.button_confrim).setVisibility(View.GONE);
-			viewHolder.getView(R.id.button_diss).setVisibility(View.GONE);
-			views.setVisibility(View.GONE);
-			item_view.setVisibility(View.GONE);
-		}else if (Integer.parseInt(order_infoEntity.getOrder_status()) == 4){
+		}else if (orderStatus == 4){
 			viewHolder.setTextView(R.id.order_status, "退货中");
-			views.setVisibility(View.GONE);
-			viewHolder.getView(R.id.button_cancle).setVisibility(View.GONE);
-			viewHolder.getView(R.id.button_pay).setVisibility(View.GONE);
-			viewHolder.getView(R.id.button_logistics).setVisibility(View.GONE);
-			viewHolder.getView(R.id.button_confrim).setVisibility(View.GONE);
-			viewHolder.getView(R.id.button_diss).setVisibility(View.GONE);
-			item_view.setVisibility(View.GONE);
 		}else{
 			// Only pay_status 0 and 2 are handled. Any other value keeps the cleared label and
 			// buttons.
@@ -174,9 +150,6 @@
 				viewHolder.setTextView(R.id.order_status, "待付款");
 				viewHolder.getView(R.id.button_cancle).setVisibility(View.VISIBLE);
 				viewHolder.getView(R.id.button_pay).setVisibility(View.VISIBLE);
-				viewHolder.getView(R.id.button_logistics).setVisibility(View.GONE);
-				viewHolder.getView(R.id.button_confrim).setVisibility(View.GONE);
-				viewHolder.getView(R.id.button_diss).setVisibility(View.GONE);
 				views.setVisibility(View.VISIBLE);
 				item_view.setVisibility(View.VISIBLE);
 				break;
@@ -190,22 +163,13 @@
 					// Awaiting shipment: the label is set and the separators are shown, but no
 					// button is visible.
 					viewHolder.setTextView(R.id.order_status, "待发货");
-					viewHolder.getView(R.id.button_logistics).setVisibility(View.GONE);
-					viewHolder.getView(R.id.button_cancle).setVisibility(View.GONE);
-					viewHolder.getView(R.id.button_pay).setVisibility(View.GONE);
-					viewHolder.getView(R.id.button_confrim).setVisibility(View.GONE);
-					viewHolder.getView(R.id.button_diss).setVisibility(View.GONE);
 					views.setVisibility(View.VISIBLE);
 					item_view.setVisibility(View.VISIBLE);
 					break;
 					//备货中
 				case 3:
+					// Preparing stock: only the label is set, everything else stays cleared.
 					viewHolder.setTextView(R.id.order_status, "备货中");
-					viewHolder.getView(R.id.button_logistics).setVisibility(View.GONE);
-					viewHolder.getView(R.id.button_diss).setVisibility(View.GONE);
-					viewHolder.getView(R.id.button_confrim).setVisibility(View.GONE);
-					viewHolder.getView(R.id.button_pay).setVisibility(View.GONE);
-					viewHolder.getView(R.id.button_cancle).setVisibility(View.GONE);
 					break;
 					// 待收货
 				case 1:
@@ -213,9 +177,6 @@
 					viewHolder.setTextView(R.id.order_status, "待收货");
 					viewHolder.getView(R.id.button_logistics).setVisibility(View.VISIBLE);
 					viewHolder.getView(R.id.button_confrim).setVisibility(View.VISIBLE);
-					viewHolder.getView(R.id.button_pay).setVisibility(View.GONE);
-					viewHolder.getView(R.id.button_cancle).setVisibility(View.GONE);
-					viewHolder.getView(R.id.button_diss).setVisibility(View.GONE);
 					views.setVisibility(View.VISIBLE);
 					item_view.setVisibility(View.VISIBLE);
 					break;
@@ -232,22 +193,13 @@
 					// 没评价
 					case 0:
 						viewHolder.getView(R.id.button_diss).setVisibility(View.VISIBLE);
-						viewHolder.getView(R.id.button_confrim).setVisibility(View.GONE);
-						viewHolder.getView(R.id.button_pay).setVisibility(View.GONE);
-						viewHolder.getView(R.id.button_cancle).setVisibility(View.GONE);
 						views.setVisibility(View.VISIBLE);
 						item_view.setVisibility(View.VISIBLE);
 						break;
 						// 已评价
 					case 1:
 						// Already reviewed: the logistics button set just above stays visible,
-						// while the other buttons and both separators are hidden.
-						viewHolder.getView(R.id.button_diss).setVisibility(View.GONE);
-						viewHolder.getView(R.id.button_confrim).setVisibility(View.GONE);
-						viewHolder.getView(R.id.button_pay).setVisibility(View.GONE);
-						viewHolder.getView(R.id.button_cancle).setVisibility(View.GONE);
-						views.setVisibility(View.GONE);
-						item_view.setVisibility(View.GONE);
+						// while the other buttons and both separators stay hidden from the reset.
 						break;
 					}
 					break;
